The goods list can skip or repeat pages when load-more fires again before the previous page has answered. Every new trigger advances the shared page counter and sends another request, even while the initial load is still outstanding. The callbacks then read that counter without knowing which request answered. A failed page steps the counter back only once, so a later retry can request a page that is already shown while another page never appears. Only one page request should be outstanding at a time, and each answer should apply to the page that was actually requested.

Today the activity keeps two mutable pieces of state, `page` and `loadingMore`. `loadNextPage` increments `page`, sets `loadingMore` and calls `presenter.loadGoodsList(page, sortId)`. Nothing stops it from running while a request is already outstanding. `showGameList` and `showMessage` have no page argument, so they read `page` to decide what the answer means: clear on page 1, step back on an empty later page, step back and pause on a failed load-more.

That works only while exactly one request is in flight. Suppose the list has page 1 and load-more fires twice before the first answer returns, which is possible because the adapter's load-more callback can be delivered again. `page` goes 1 to 2 to 3 and requests for pages 2 and 3 both go out. If page 2 fails, `showMessage` sees `loadingMore` true, drops `page` to 2 and pauses load-more. If page 3 then succeeds, `showGameList` appends page 3's items right after page 1's, so page 2 is missing. When the user taps the error view, `resumeLoadMore` leads back to `loadNextPage`, which increments `page` to 3 and requests page 3 again. Its items then appear twice, and page 2 is never requested.

The initial load has the same weakness in a different form. `initData` calls `loadGoodsList(page, sortId)` with `page` at 1 but leaves `loadingMore` false, so the activity does not record that anything is outstanding. If load-more fires before that answer arrives, `page` becomes 2. When the page-1 answer then comes back, `showGameList` sees `page == 2`, does not clear, and treats the answer as a later page. If that answer happens to be empty, it even steps `page` back as if page 2 had been empty.

The root cause is that one counter stands for two different things: the page last added to the list and the page being fetched. The callbacks cannot tell these apart. I want to separate them. `page` becomes the last page whose items are actually in the list, starting at 0 before anything has loaded. A second field, `loadingPage`, holds the page of the request in flight, with 0 meaning none. Since `loadingMore` was only an approximation of "a load-more is in flight", it goes away. It is private, so nothing else refers to it.

With that split, all requests go through one small helper that records `loadingPage` and calls the presenter. The initial load in `initData` uses it with page 1. `loadNextPage` first returns if `loadingPage` is non-zero, and otherwise requests `page + 1`. Ignoring a trigger while a request is outstanding should be safe. The pending answer will end in either `addAll` or `pauseLoadMore`, which is probably what re-arms the adapter's load-more footer anyway. So the user never gets stuck waiting for a request that was dropped.

In `showGameList` I take `loadingPage` into a local and reset the field to 0 before touching the adapter. Clearing now depends on the requested page being 1 rather than on the shared counter. `page` advances to the requested page only when the list is non-empty and that page is higher than the current one. The old rule said an empty later page steps `page` back so the same page is asked for again. The new rule gets the same result without any decrementing. After an empty page 4, `page` stays 3 and the next load-more requests page 4 again. The `loaded > page` check also stops a stray callback with no recorded request from resetting `page` to 0.

`showMessage` follows the same pattern: read and reset `loadingPage`, and pause load-more only when the failed page is greater than 1. That matches today's rule that only a failed next-page load pauses. Because `page` was never advanced for the failed request, `onErrorClick` leads back to `loadNextPage`, which asks for exactly the page that failed. The toast is still shown in every case, as before.

One behaviour shifts slightly, and it is deliberate. An empty first page used to leave `page` at 1, so a later load-more asked for page 2. Now `page` stays 0 and a load-more asks for page 1 again. This is consistent with the existing rule that an empty page is requested again, and clearing before adding keeps it harmless if page 1 later gains items. Likewise, a failed first page used to leave `page` at 1 with nothing recorded. Now it leaves `page` at 0 and `loadingPage` cleared, so any later load-more retries page 1 instead of jumping to page 2 over an empty list.

I considered keeping the decrement approach and just adding an "if (loadingMore) return" guard to `loadNextPage`. That would cover the double trigger but not the initial load, which never sets `loadingMore`, unless the initial call also set it. Then `showMessage` would pause load-more on a failed first page, which changes the current behaviour. It would also keep arithmetic that has to undo itself on two paths. Recording the requested page directly is simpler and leaves nothing to undo.

Outside the activity nothing changes. `start` still sends the id as a string, `initData` still parses it for the title, and the `sortId` passed to the presenter is untouched. The injector and the fragment that calls `start` rely only on those, so they are unaffected. The class comment at the top describes `page` and `loadingMore` as shared and says failures step the counter back. That is no longer true, so it needs rewording, and so do the inline comments in both callbacks.

A test should drive the view callbacks against a stub presenter that records its `loadGoodsList` arguments. It should check that a second `loadNextPage` before any answer sends no request. It should also check that after page 1 loads, a failed page 2 followed by a resume requests page 2 again and not 3. An empty page 4 must leave the next request at page 4. And a load-more fired while the initial page-1 request is pending must not produce a page-2 request.

@@ -1,9 +1,9 @@
 /*
  * Lists products for one sort category with paging and opens the detail screen for a tapped item.
  * The category index arrives as a string id extra, picks the title from the game_sort array and
- * goes with each loadGoodsList request. page and loadingMore are shared between loadNextPage and
- * the two callbacks: an empty or failed next page steps page back so the same page is requested
- * again.
+ * goes with each loadGoodsList request. page is the last page whose items are in the list and
+ * loadingPage the page of the one request in flight; the callbacks answer for loadingPage, and an
+ * empty or failed page leaves page as it was so the same page is requested again.
  */
 package yu.yftz.crhserviceguide.store.activity;
 
@@ -50,8 +50,10 @@
 
     private String sortId;
     private BaseRecyclerAdapter<GameInfoBean> adapter;
-    private int page = 1;
-    private boolean loadingMore = false;
+    // Last page whose items are in the list; 0 until a page with items has arrived.
+    private int page = 0;
+    // Page of the request in flight, or 0 when no request is outstanding.
+    private int loadingPage = 0;
 
     /**
      * The int id is sent as a string; initData parses it back with Integer.valueOf.
@@ -91,13 +93,21 @@
         // A tap opens GoodsDetailActivity with the tapped item's id.
         adapter.setOnItemClickListener((position -> goToDetail(position)));
         mRvList.setAdapter(adapter);
-        presenter.loadGoodsList(page, sortId);
+        loadPage(1);
     }
 
     private void loadNextPage() {
-        page = page + 1;
-        loadingMore = true;
-        presenter.loadGoodsList(page, sortId);
+        // Load-more can fire again before the previous answer arrives; a second request would
+        // skip a page and leave the callbacks unable to tell which page answered.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int target) {
+        loadingPage = target;
+        presenter.loadGoodsList(target, sortId);
     }
 
     private void goToDetail(int position) {
@@ -106,28 +116,27 @@
 
     @Override
     public void showGameList(List<GameInfoBean> list) {
+        int loaded = loadingPage;
+        loadingPage = 0;
         // Page 1 replaces the list contents; later pages append.
-        if (page == 1) {
+        if (loaded == 1) {
             adapter.clear();
         }
-        // An empty later page steps page back, e.g. from 4 to 3, so the next load-more requests
-        // page 4 again.
-        if (page > 1 && list.isEmpty()) {
-            page--;
+        // Only a page that brought items counts as loaded, so after an empty page 4 page stays 3
+        // and the next load-more requests page 4 again.
+        if (!list.isEmpty() && loaded > page) {
+            page = loaded;
         }
         adapter.addAll(list);
-        if (loadingMore) {
-            loadingMore = false;
-        }
     }
 
     @Override
     public void showMessage(int code, String msg) {
-        // Only a failed next-page load steps page back and pauses load-more; the error view's
-        // click then resumes it.
-        if (loadingMore) {
-            page--;
-            loadingMore = false;
+        // Only a failed next-page load pauses load-more; the error view's click then resumes it
+        // and requests the same page again, since page still names the last loaded one.
+        int failed = loadingPage;
+        loadingPage = 0;
+        if (failed > 1) {
             adapter.pauseLoadMore();
         }
         showToast(msg);
